On the create account form, the privacy policy and terms of use names are underlined and tappable even when their addresses have not arrived yet. A tap at that moment tries to open an empty address, so the customer is offered a link that leads nowhere.

Each name should appear as a link only once its own address is available. Until then it should read as ordinary text within the same sentence, without link styling or a reaction to taps. An empty or blank address counts as missing. The wording, and links whose addresses are known, should stay as they are.

The legal sentence is one annotated string with two document names in it, and each name is wrapped in `withLink` unconditionally. Both `privacyPolicyUrl` and `termsOfUseUrl` go through `orEmpty()` first, so a missing address turns into an empty string and the link is built around that. The comment above the privacy link says so openly: the span is still built, and still clickable, when a URL has not arrived. The sentence therefore has no way to show that a document is not available yet.

With `privacyPolicyUrl` equal to null, the present code sets `privacyPolicyUrlValue` to an empty string, creates a `LinkAnnotation.Url` with that empty `url`, and styles the name with the primary color and an underline. A tap runs the listener, which calls `onLinkClick(privacyPolicyUrl.orEmpty())`, and that ends in `context.launchCustomTab` with an empty string. What `launchCustomTab` does with an empty string still has to be checked, but no outcome can show the customer the privacy policy. The terms name behaves the same way for a null `termsOfUseUrl`.

The cause is that the null is erased too early. A nullable URL carries exactly the information the sentence needs, namely whether there is something to open, and `orEmpty()` discards it before the link is built. So I want to make the decision where the name is appended, while the value is still nullable, and let that decide between a link and plain text.

One alternative is to keep both spans and make the listener ignore an empty address. That avoids the pointless launch, but the name still looks like a link and does nothing when tapped, which is arguably worse for the customer. An accessibility service would probably still present it as a link too. The appearance and the behavior have to change together, and leaving out the annotation achieves both at once, because the color, the underline and the click all come from it.

Another option is to hide the whole sentence until both addresses are known. I reject that because the sentence tells the customer which documents apply to the account, and that is useful even before the documents can be opened. It would also make the form jump when the text appears. Keeping the words in place and changing only the spans keeps the string content identical in every state.

The rule is the same for both documents, so I put it in one private extension on `AnnotatedString.Builder`, called `appendLegalDocumentName`. It takes the name, the nullable URL, the link styles and the click callback. Writing the condition twice inside the builder would double two blocks that already mirror each other, and a later change to one could easily miss the other. The file already calls `appendSpace()` as a builder-style helper in this very block, so an extension reads naturally there. It needs an import of `AnnotatedString` for its receiver type.

The helper does not have to be composable. The call sites resolve `stringResource` and pass the result in, which already works inside this builder block because `buildAnnotatedString` is inline. The helper then deals only in plain values, and the branch for a missing address is a simple `append(name)` followed by a return.

For the check I use `isNullOrBlank()` rather than a comparison with null. An address that arrives as an empty string leads to the same dead link as a null one, and a string of spaces is no more useful. The function also carries a contract, so after the early return the compiler treats `url` as non-null, and the link and its listener can both use it directly without another fallback.

The independence of the two addresses matters here. Suppose `termsOfUseUrl` holds a usable address and `privacyPolicyUrl` is still null. At present the string has two link annotations, one of them with an empty `url`. With the new condition it has a single annotation, over the terms name, while the privacy name is plain text in the same position. When the privacy address arrives, the parameter changes, `CreateAccountForm` recomposes, and the string is rebuilt with both links. No extra state or effect is needed for that transition, because the annotated string is built from the parameters without being remembered.

When both addresses are present, the result must match what customers get today. The annotation keeps the real address in `url`, it keeps a `linkInteractionListener`, and the click still passes the same string to `onLinkClick`. Keeping the listener is important: with it, Compose hands the click to the callback instead of its default URL handling, so the page continues to open through `launchCustomTab`. I carry that explanation over to the helper, next to the code it describes.

The two `TextLinkStyles` values, `privacyLinkStyles` and `termsLinkStyles`, are built by identical expressions from `legalTextStyle` and `primaryColor`. Since both names now go through one path with one style parameter, a single `legalLinkStyles` value is enough. The visible style of an active link does not change, because the color, the underline and the conversion to a `SpanStyle` are the same expression as before. The unlinked name gets no span of its own, so it takes whatever style the rest of the sentence has.

There is one typing detail. `onLinkClick` is a lambda whose type is inferred, so its return type is whatever `launchCustomTab` returns. That is harmless today, since it is only called inside other lambdas. Once I pass it as a value to a parameter of type `(String) -> Unit`, the inferred type would matter. I declare it explicitly as `(String) -> Unit`, which lets Kotlin discard any result and keeps the helper's signature independent of that utility.

Several comments would become false and have to follow. One announces a text with two link annotations, and another calls the two link spans the only clickable parts. The KDoc on the preview says its null URLs take the empty-string fallback, which no longer exists, so it should say that the names render as plain text. I also want the KDoc of `CreateAccountForm` to state what a null or blank URL means, because callers passing null will notice the difference even though the signatures stay the same.

Tests should drive `CreateAccountForm` and read the annotated text of the legal sentence. With both URLs null, the text should equal the one shown with both URLs set, and it should carry no link annotations. With only one URL set, there should be one annotation, and it should cover that document's name. With both set, there should be two, each holding its own address. A blank string should behave like null, and changing a URL from null to a real value on a composed form should make the link appear. The last case is worth pinning down because it is the ordinary path when addresses load after the form is drawn.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -289,6 +290,11 @@
 /**
  * A Create Account form to allow new customer to review and edit their info before creating
  * an account.
+ *
+ * @param privacyPolicyUrl Address of the privacy policy. While it is null or blank, the document
+ * name is shown as plain text instead of a link.
+ * @param termsOfUseUrl Address of the terms of use, treated the same way as privacyPolicyUrl and
+ * independently of it.
  */
 @Composable
 fun CreateAccountForm(
@@ -312,7 +318,7 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Every legal link opens through launchCustomTab with the context captured here.
-    val onLinkClick = { url: String -> context.launchCustomTab(url) }
+    val onLinkClick: (String) -> Unit = { url -> context.launchCustomTab(url) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -514,58 +520,38 @@
         // the submit button.
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Privacy policy and terms of use are declared as one text with two
-        // "LinkAnnotation"s.
+        // Privacy policy and terms of use are declared as one text, in which each document name
+        // carries a "LinkAnnotation" once its address is available.
         val legalTextStyle = ScootersTheme.typography.bodyMediumRegular
         val primaryColor = ScootersTheme.colorScheme.primary
-        // Both link styles take the body text style and recolor it with the primary color plus an
-        // underline, then reduce it to a SpanStyle, which TextLinkStyles expects.
-        val privacyLinkStyles = TextLinkStyles(
+        // Both links share one style: the body text style recolored with the primary color plus an
+        // underline, then reduced to a SpanStyle, which TextLinkStyles expects.
+        val legalLinkStyles = TextLinkStyles(
             style = legalTextStyle
                 .copy(color = primaryColor, textDecoration = TextDecoration.Underline)
                 .toSpanStyle(),
         )
-        val termsLinkStyles = TextLinkStyles(
-            style = legalTextStyle
-                .copy(color = primaryColor, textDecoration = TextDecoration.Underline)
-                .toSpanStyle(),
-        )
-        // Builds one annotated string: prefix, a line break, the privacy link, connecting words
-        // between spaces, the terms link, and a suffix. The two link spans are the only clickable
-        // parts.
+        // Builds one annotated string: prefix, a line break, the privacy policy name, connecting
+        // words between spaces, the terms of use name, and a suffix. Only the names whose address
+        // is available are clickable.
         val annotatedText = buildAnnotatedString {
             append(stringResource(R.string.privacy_and_terms_prefix))
             append('\n')
-            // A null URL becomes an empty string, so the link span is still built and still
-            // clickable when a URL has not arrived yet.
-            val privacyPolicyUrlValue = privacyPolicyUrl.orEmpty()
-            // Because a linkInteractionListener is given, Compose calls it on click instead of
-            // opening the url through its default handler; the url itself stays on the annotation,
-            // and the click goes through launchCustomTab.
-            withLink(
-                link = LinkAnnotation.Url(
-                    url = privacyPolicyUrlValue,
-                    styles = privacyLinkStyles,
-                    linkInteractionListener = { onLinkClick(privacyPolicyUrl.orEmpty()) },
-                ),
-            ) {
-                append(stringResource(R.string.privacy_policy))
-            }
+            appendLegalDocumentName(
+                name = stringResource(R.string.privacy_policy),
+                url = privacyPolicyUrl,
+                linkStyles = legalLinkStyles,
+                onLinkClick = onLinkClick,
+            )
             appendSpace()
             append(stringResource(R.string.privacy_and_terms_between_links))
             appendSpace()
-            // The terms link follows the same steps as the privacy link, with its own
-            // null-to-empty fallback.
-            val termsOfUrlValue = termsOfUseUrl.orEmpty()
-            withLink(
-                link = LinkAnnotation.Url(
-                    url = termsOfUrlValue,
-                    styles = termsLinkStyles,
-                    linkInteractionListener = { onLinkClick(termsOfUseUrl.orEmpty()) },
-                ),
-            ) {
-                append(stringResource(R.string.terms_of_use))
-            }
+            appendLegalDocumentName(
+                name = stringResource(R.string.terms_of_use),
+                url = termsOfUseUrl,
+                linkStyles = legalLinkStyles,
+                onLinkClick = onLinkClick,
+            )
             append(stringResource(R.string.privacy_and_terms_suffix))
         }
         // mergeDescendants folds the text and its link spans into one semantics node, so tests and
@@ -597,8 +583,43 @@
 }
 
 /**
+ * Appends the name of a legal document, as a link when its address is available and as plain text
+ * otherwise.
+ *
+ * @param name The document name to append.
+ * @param url The address of the document; null or blank means that it is not available.
+ * @param linkStyles The styles of the name when it is a link.
+ * @param onLinkClick Callback receiving the address when the link is clicked.
+ */
+private fun AnnotatedString.Builder.appendLegalDocumentName(
+    name: String,
+    url: String?,
+    linkStyles: TextLinkStyles,
+    onLinkClick: (String) -> Unit,
+) {
+    // Without an address there is nothing to open, so the name reads like the text around it and
+    // does not react to taps.
+    if (url.isNullOrBlank()) {
+        append(name)
+        return
+    }
+    // Because a linkInteractionListener is given, Compose calls it on click instead of opening the
+    // url through its default handler; the url itself stays on the annotation, and the click goes
+    // through onLinkClick.
+    withLink(
+        link = LinkAnnotation.Url(
+            url = url,
+            styles = linkStyles,
+            linkInteractionListener = { onLinkClick(url) },
+        ),
+    ) {
+        append(name)
+    }
+}
+
+/**
  * Renders the content in an Editing state with a default CreateAccountFormInputState and no-op
- * callbacks. The null URLs take the empty-string fallback of the legal links.
+ * callbacks. With null URLs, the legal document names render as plain text.
  */
 @Composable
 private fun CreateAccountScreenContentPreview() {
